The punch navigation graph relies on two rules that only its comments state: every screen has a distinct route, and the start screen is one of the listed screens. Break the first and a screen silently vanishes from the graph; break the second and nothing in the declaration objects. The graph should refuse to load when either rule is broken, with a message naming the offending route and any screens sharing it. A consistent graph must behave exactly as today.

The destination map is built with associateBy on each destination's route. When two keys are equal, associateBy keeps the later element and discards the earlier one without a word, and the comment above the property admits that. The start route has a similar gap: its comment says the pager screen also appears in the list below, but startRoute and destinationsByRoute are two independent declarations, so the pager entry could be dropped from the list and the object would still build.

Both mistakes are easy to make while adding or removing a screen, and both probably show up far from their cause, as navigation that fails or lands somewhere odd. This object holds the start route and the full list together, so it is the natural place to verify them. I want the rules enforced while the object initialises, and I want the message to give enough detail to find the bad entry straight away.

Take a hypothetical clash in which EditPunchScreenDestination and RemovePunchScreenDestination both have the route "edit_punch". Today the map gets one entry for that key, pointing at RemovePunchScreenDestination because it comes later in the list, and the edit screen is gone. With the check, building the map throws an IllegalStateException saying that nav graph 'punch' declares the same route more than once: 'edit_punch' (EditPunchScreenDestination, RemovePunchScreenDestination). With distinct routes the result still comes from associateBy over the same list, so keys, values and order are what they are now.

Comparing the size of the map with the size of the list would be shorter, but it could only say that something is duplicated. Grouping by route first gives me the clashing screens for almost no extra code. Keeping the first entry instead of the last would merely change which screen disappears. I use check rather than a log line because a wrong graph is a programming error and there is no sensible way to carry on with it. The helper stays private to the object, so nothing new is offered to the rest of the module.

Initialisation order matters here. Properties and init blocks run top to bottom, so the start route check has to sit after destinationsByRoute, and the graph's own route, used in both messages, is already set by then. Because this is an object, a failure surfaces on first access, wrapped in an ExceptionInInitializerError with the readable message as its cause. One case becomes stricter than strictly necessary: listing the very same destination twice is harmless today and will now fail. I accept that, since a repeated entry is a slip as well. The screen names in the message come from the runtime class, so a build that renames classes will show the renamed ones; the route is still there to search for.

The two comments have to change too, since one describes the silent loss and the other states the start screen's presence as a mere fact. I still have to confirm that the current destinations all have distinct routes, which is probably so as they belong to differently named screens. A unit test that simply reads destinationsByRoute would pin that down, because any clash or missing start screen would then fail the test. It should also assert that looking up the start route returns PunchPagerScreenDestination.

@@ -29,13 +29,14 @@
    */
   override val route = "punch"
   /**
-   * Entering the graph lands on the pager screen, which also appears in the destination list
-   * below.
+   * Entering the graph lands on the pager screen. It must also appear in the destination list
+   * below; the init block after that list fails if it does not.
    */
   override val startRoute: Route = PunchPagerScreenDestination
   /**
-   * Keyed by each destination's route. associateBy keeps the last entry when two keys are equal,
-   * so every route in this list must be distinct or one screen silently drops out of the map.
+   * Keyed by each destination's route. Every route in this list must be distinct: a route that
+   * occurs twice fails here, naming the screens that share it, so that no screen silently drops
+   * out of the map.
    */
   override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
     PunchCorrectionScreenDestination,
@@ -50,5 +51,26 @@
     EditPunchScreenDestination,
     RemovePunchScreenDestination,
     PunchRecordScreenDestination,
-  ).associateBy { it.route }
+  ).associateByDistinctRoute()
+
+  init {
+    check(startRoute.route in destinationsByRoute) {
+      "Start route '${startRoute.route}' of nav graph '$route' is not among its destinations"
+    }
+  }
+
+  /**
+   * associateBy alone keeps only the last entry when two keys are equal, so clashes are looked for
+   * first and reported together.
+   */
+  private fun List<DestinationSpec<*>>.associateByDistinctRoute(): Map<String, DestinationSpec<*>> {
+    val clashes = groupBy { it.route }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+      val details = clashes.entries.joinToString { (sharedRoute, screens) ->
+        "'$sharedRoute' (${screens.joinToString { it.javaClass.simpleName }})"
+      }
+      "Nav graph '$route' declares the same route more than once: $details"
+    }
+    return associateBy { it.route }
+  }
 }
